When a recording nears the 2G limit, the muxer silently drops whatever sample would cross it and keeps accepting smaller ones that still fit. The file can end with gaps and stray frames, and nothing tells the app that the limit was hit. There is also no way to cap a recording at a size the user chooses.

Recordings should accept an optional maximum size, which also applies when more2G is set. Once the effective limit is reached, nothing more should be written, and the app should be told exactly once so it can end the recording cleanly.

Today `writeSampleData` does its size check one sample at a time. It returns early when `!more2G && writtenBytes + bufferInfo.size >= LIMIT_2G`. The sample that would cross the limit is skipped, but no state records that, so the next call runs the same comparison against an unchanged `writtenBytes`. If that next sample is smaller it may fit, and it is written.

With video this is bad. A large keyframe gets dropped, and the small predicted frames after it that depend on it get written. Audio samples, which are small, keep trickling in after video has stopped fitting. The tail of the file is a mix of whatever happened to be small enough.

Nothing reports the moment of truncation either. `FileSizeChangeListener` only fires after a successful write. A monitor that warns when the size is within a margin of `LIMIT_2G` can guess, but it cannot know that samples are now being thrown away. The app therefore keeps running the encoders for a recording that is no longer growing.

Here is a concrete case with `more2G` false. `LIMIT_2G` is 2000 × 1024 × 1024 = 2097152000. Suppose `writtenBytes` is 2097100000 and a 60000-byte video sample arrives: the sum is 2097160000, which is not below the limit, so the sample is dropped. A 30000-byte sample follows: the sum is 2097130000, below the limit, so it is written and the listener sees 2097130000. Under the new lines the first sample latches the reached state and fires the new callback with 2097100000. The second sample then returns at the top without being written.

The second gap is that the only size policy is the hard 2G switch. A user who wants recordings capped at, say, 500 MB, perhaps to fit an upload limit or a nearly full card, has nothing to set. When `more2G` is true there is no limit at all.

I will add a public `maxFileSize` field. Zero or less means "no cap of its own", which is its default value, so every existing muxer behaves as before apart from the latching. I will also add a `getSizeLimit()` that folds both settings into one number. Without `more2G` it starts from `LIMIT_2G`, and with it from 0, meaning unlimited. A positive `maxFileSize` replaces that only if it is stricter, or if there was no limit. So with `more2G` true and `maxFileSize` 524288000, the limit becomes 524288000, where today nothing is ever dropped. With `more2G` false and `maxFileSize` 3000000000, the limit stays `LIMIT_2G`, because the FAT32 bound still applies. Using 0 for "no limit" rather than `Long.MAX_VALUE` avoids relying on an addition that could in theory overflow. It also keeps the guard in `writeSampleData` readable as `limit > 0 && ...`.

I am keeping the existing style of public mutable fields that callers set right after construction, the way `more2G` is set today. I considered making the cap a constructor argument, but construction sites would all have to change, and the field approach matches how `fileSizeChangeListener` is wired. I also considered adding an `onMaxSizeReached` method to `FileSizeChangeListener`. Two classes already implement that interface, though, and adding an abstract method would break them. A default method may not be available at the project's language level. A separate small `MaxSizeReachedListener` interface with its own field is the compatible option.

The reached state lives in a `maxSizeReached` flag that is set under the muxer lock, and `writeSampleData` checks it next to `started`. Once set, it never clears. That is correct because a wrapper owns one `MediaMuxer` for one recording, and `stop()` releases it. Setting the flag and invoking the listener happen in the same synchronized block, so two encoder threads racing on the crossing sample cannot both fire the callback. The listener sees exactly one call. `getSizeLimit()` is synchronized too, and calling it from inside `writeSampleData` just re-enters the same monitor.

The delicate part is what the listener may do. It runs on whichever encoder thread writes the crossing sample, while the wrapper's lock is held. The obvious reaction is to call `stopRecording()`. That method calls `awaitStop` on each encoder, which probably waits for the drain loops to finish, and one of those drain loops is the thread running the callback. It would wait for itself and only come out at `STOP_TIMEOUT_MS`, and the other encoder would also block on the muxer lock to write. The javadoc on the new interface therefore says plainly that the callback must not block and should hand the stop to another thread. Whoever wires this into the camera view will probably post to the main thread.

The value passed to the callback is `writtenBytes` before the rejected sample. That is the actual amount in the file, not a hypothetical that was never written. `isMaxSizeReached()` gives a synchronized way to ask after the fact, for example when the UI wants to explain why a recording ended. The public field stays for consistency with `started`, but callers should prefer the accessor.

Some behaviour is deliberately unchanged. `FileSizeChangeListener` still fires only after real writes, with the running total. The per-sample comparison still uses `>=`, so a sample that would land exactly on the limit is refused, as it is today. The `!started` early return still comes first, so samples before the muxer starts are dropped without touching the size logic. `addTrack`, `start`, `stop` and `stopRecording` are unaffected. The only difference visible to a caller that sets nothing new is the latching: after the first refused sample, later smaller ones are refused as well. The task names that change explicitly, since it is the fix. I will update the class comment so that it mentions the size cap, and I will extend the `LIMIT_2G` comment to note that a stricter `maxFileSize` can lower it.

Tests should pin down several things. `getSizeLimit()` should return 2097152000 for defaults, 0 for `more2G` with no cap, the cap when `more2G` is set, and the smaller of the two otherwise. After a crossing sample, a following small sample should not reach the underlying muxer and should not advance `writtenBytes`. The max-size listener should be invoked once with the pre-crossing total even when several oversize samples arrive. A `maxFileSize` of zero or a negative value should behave exactly like the default. Since `MediaMuxer` is a platform class, these checks probably belong in an instrumented test or one that uses a fake muxer through a test seam. Writing that is outside this change.

@@ -11,7 +11,9 @@
 /**
  * Wraps one MediaMuxer for a recording. The video and audio encoders register themselves when
  * they are built; the muxer starts once every registered encoder has added its track and stops
- * once every started encoder has stopped.
+ * once every started encoder has stopped. Samples stop being written once the recording reaches
+ * its size limit (see getSizeLimit()), and the maxSizeReachedListener is told once when that
+ * happens.
  */
 public final class MediaMuxerWrapper {
     /** Told how many bytes the recording file holds so far. */
@@ -19,7 +21,20 @@
         void onFileSizeChanged(long size);
     }
 
-    /** Size a recording may not pass unless more2G is set (the limit of a FAT32 card). */
+    /**
+     * Told once, on the encoder thread writing the sample and while this wrapper's lock is held,
+     * that the recording has reached its size limit and no further samples will be written.
+     * The given size is what the file holds. It must not block: to end the recording, hand the
+     * call to stopRecording() to another thread, since that waits for the encoder threads.
+     */
+    public interface MaxSizeReachedListener {
+        void onMaxSizeReached(long size);
+    }
+
+    /**
+     * Size a recording may not pass unless more2G is set (the limit of a FAT32 card). A smaller
+     * maxFileSize lowers it further.
+     */
     public static final long LIMIT_2G = 2000L * 1024L * 1024L;
 
     public final String outputPath;
@@ -28,6 +43,13 @@
     public MediaEncoder audioEncoder;
     public boolean more2G;
     public FileSizeChangeListener fileSizeChangeListener;
+    /**
+     * Largest size, in bytes, the recording may reach; zero or less means no limit of its own,
+     * so only the 2G limit applies (and none at all when more2G is set). Set before recording.
+     */
+    public long maxFileSize;
+    public MaxSizeReachedListener maxSizeReachedListener;
+    public boolean maxSizeReached;
     public int encoderCount;
     public int startedCount;
     public int stoppedCount;
@@ -57,6 +79,23 @@
 
     public synchronized boolean isStarted() {
         return started;
+    }
+
+    /** True once a sample has been refused for reaching the size limit; no more are written. */
+    public synchronized boolean isMaxSizeReached() {
+        return maxSizeReached;
+    }
+
+    /**
+     * The size the recording may not reach, in bytes, or 0 when it has no limit: LIMIT_2G unless
+     * more2G is set, lowered to maxFileSize when that is positive and smaller.
+     */
+    public synchronized long getSizeLimit() {
+        long limit = more2G ? 0L : LIMIT_2G;
+        if (maxFileSize > 0 && (limit == 0L || maxFileSize < limit)) {
+            limit = maxFileSize;
+        }
+        return limit;
     }
 
     /** Longest wait for the encoders to write their last output when a recording stops. */
@@ -112,10 +151,15 @@
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        if (!started) {
+        if (!started || maxSizeReached) {
             return;
         }
-        if (!more2G && writtenBytes + bufferInfo.size >= LIMIT_2G) {
+        long limit = getSizeLimit();
+        if (limit > 0 && writtenBytes + bufferInfo.size >= limit) {
+            maxSizeReached = true;
+            if (maxSizeReachedListener != null) {
+                maxSizeReachedListener.onMaxSizeReached(writtenBytes);
+            }
             return;
         }
         muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
